The refund dialog can send a second refund request for an item that already has one. Submit taps are not ignored while a request is still in flight. And once a request succeeds, the refund details are saved on the track item, but the duplicate check only looks at the tracking event for a duplicate. If the user reopens the dialog before that event arrives, another request goes out.

Each item should be refunded at most once. Taps during an in-flight request should do nothing. An item that already has a refund date stored should get the existing "duplicate request" message and no new request.

Today `agreeAction` decides between two paths with one test: whether `trackItemViewModel.getDutyAndTaxesRefundDuplicateOnLineEvent()` is non-null. If it is, the duplicate dialog is shown and nothing goes on the network. Otherwise the method logs the analytics event, sets `loading` to true, changes the button text to the "submitting" string and queues the request through `trackRequestFactory`. The success callback writes `salesOrderNbr`, `refundAmt` and `refundDate` onto `trackItemViewModel.trackItem` and persists it with `trackItemDataManager.saveOrUpdate`. It then dismisses the dialog and posts two `TrackItemDetailUpdateEvent`s, one after 1000 ms and one after 30000 ms.

The first gap is the in-flight state. The comment says loading is set "so our button shows it's loading and not to click again". That only holds if the layout actually disables the button. `agreeAction` itself never looks at `loading`, so a second call while the first request is pending queues a second request. The binding calls `agreeAction` directly from the button, and the test calls it directly too, so the method has to protect itself.

The second gap is timing. The duplicate check relies on the duplicate event attached to the `TrackItemViewModel`. That event probably only appears after the detail page refreshes from the server. The refresh is exactly what the delayed `TrackItemDetailUpdateEvent`s ask for, up to 30 seconds later. Meanwhile the `TrackItemViewModel` in the shared data store is probably the same instance the detail page holds. So its `trackItem` already carries the refund date we just stored, but the duplicate event is still null. If the user reopens the dialog in that window, a fresh view model reads that item, the check passes, and a second refund request is sent. The method comment on `agreeAction` says it "submits the refund unless one is already recorded". Right now "recorded" only means "reported by a tracking event", not "stored on the item".

I want one definition of "a refund already exists". It is true when the duplicate event is non-null, or when `trackItemViewModel.trackItem.dutyAndTaxesRefundDateString` holds a non-empty string. I'll put this in a small private predicate, `isRefundAlreadyRecorded`, and `agreeAction` branches on it. The duplicate dialog body moves into its own private method, `showDuplicateRequestDialog`. That keeps `agreeAction` readable now that it has a guard, a predicate and a request path. The dialog body moves as it is: same bundle keys, same title and detail strings, and the observer still calls `dismissAction`. Someone who hits the new case sees exactly the message an existing duplicate produces today.

I key on the refund date rather than the sales order number or the amount. The date field is plainly a string, so null and empty checks are safe. Every successful response writes it. The other two fields' types are not obvious from these lines, and comparing them against null could fail to compile if they are primitives. One edge case: if the server answers with a null or empty `refundDate`, the local check won't fire. In that case the behaviour falls back to today's, which relies on the duplicate event, so nothing gets worse.

For the in-flight case I read `loading` with `Boolean.TRUE.equals( loading.getValue() )`. `loading` is a `MutableLiveData<Boolean>`, so this stays safe even if the value were ever null. The constructor sets it to false, so the first tap always passes. If loading is true, `agreeAction` simply returns. It shows no dialog and logs no analytics event, because the user already sees "submitting" on the button.

I considered introducing a separate "submitting" boolean field instead of reading `loading`. `loading` already means exactly this. Both callbacks reset it to false, the success one before calling `dismissAction` and the error one before showing the error dialog. A second flag would just have to be kept in step with it. Reusing `loading` also means the error path automatically allows a retry: after a failure, loading is false and nothing was written to the item, so the next tap submits again. I'm updating the comments next to `loading.setValue( true )`, in the error callback and in the success callback so they say this. The old wording about the button being the only thing preventing a second click would be inaccurate.

A worked example of the in-flight case. The item has no duplicate event and no refund date, and the user taps twice quickly. Under the current lines both taps pass the duplicate-event test, each calls `buildQueue_TrackDutyAndTaxesGetDutiesRefundRequest`, and two requests are queued. Under the new lines the first tap sets `loading` to true. The second tap finds `Boolean.TRUE.equals( true )`, returns at once, and only one request exists.

A worked example of the reopen case. The first request succeeds with `refundDate` set to a non-empty date string. The dialog dismisses, and within a few seconds the user opens it again from the same detail page. The duplicate event is still null. Under the current lines the new view model sends another request. Under the new lines `isRefundAlreadyRecorded` sees the stored date, `showDuplicateRequestDialog` runs, and closing that dialog dismisses as before. When the tracking event eventually arrives, the first condition in the predicate covers the item as it always did.

What stays the same: the analytics event name, the request parameters, the success handling and its two delayed update events, the error dialog with its custom message strings, and the rule that every ending goes through `dismissAction`. Callers see no change in public names or fields. `agreeAction` and `dismissAction` keep their signatures, and every `MutableLiveData` the binding reads is untouched. The only visible differences are that extra taps during a request are ignored, and that an item already carrying a refund date gets the duplicate dialog.

The predicate still dereferences `trackItemViewModel` as the old condition did. I'm not changing how a missing shared item is handled; that is outside this feature. The test that calls `refund.agreeAction()` should still be checked. If its fixture item already has a refund date stored, it will now hit the duplicate path instead of sending a request, and that would need to be made explicit there.

For tests I'd pin down four cases. A second `agreeAction` while `loading` is true queues no second request. An item with a non-empty `dutyAndTaxesRefundDateString` and no duplicate event opens the duplicate dialog and sends nothing. An item with an empty refund date string still submits. After an error response, a second `agreeAction` does submit again, because loading was reset and nothing was stored.

@@ -28,7 +28,9 @@
 
 /**
  * Backs the refund request dialog. The selected item's TrackItemViewModel is read once, at
- * construction, from the shared data store.
+ * construction, from the shared data store. A refund is never requested twice for the same item:
+ * taps while a request is in flight are ignored, and an item that already carries a refund date is
+ * treated like a reported duplicate.
  */
 public class TrackDutyAndTaxesRefundViewModel extends BaseViewModel
 {
@@ -105,30 +107,24 @@
 	}
 	
 	/**
-	 * Submits the refund unless one is already recorded. Every outcome that ends the flow goes
-	 * through dismissAction.
+	 * Submits the refund unless one is already recorded, either as a duplicate event or as a refund
+	 * date stored on the track item. Taps while a request is in flight are ignored. Every outcome
+	 * that ends the flow goes through dismissAction.
 	 */
 	public void agreeAction()
 	{
-		// A non-null duplicate event means no network request is sent. The user only sees the
+		//Ignore further taps while a request is already on its way
+		if( Boolean.TRUE.equals( loading.getValue() ) )
+		{
+			return;
+		}
+		
+		// A recorded refund means no network request is sent. The user only sees the
 		// duplicate message, and closing it dismisses the dialog.
-		if( trackItemViewModel.getDutyAndTaxesRefundDuplicateOnLineEvent() != null )
+		if( isRefundAlreadyRecorded() )
 		{
 			//A refund request already exists for this item, so tell the user instead of requesting again.
-			
-			Bundle dialogFragmentBundle = new Bundle();
-			dialogFragmentBundle.putString( "TRACK_DUTY_AND_TAXES_ERROR_TITLE_KEY", contextService.getString( R.string.duplicate_request ) );
-			dialogFragmentBundle.putString( "TRACK_DUTY_AND_TAXES_ERROR_DETAIL_KEY", contextService.getString( R.string.duplicate_request_detail ) );
-			navigationController.showTrackDutyAndTaxesNetworkErrorDialogFragment( dialogFragmentBundle, new Observer<Integer>()
-			{
-				@Override
-				public void onChanged( @Nullable Integer o )
-				{
-					//This fires after someone agrees or closes
-					dismissAction();
-				}
-			} );
-			
+			showDuplicateRequestDialog();
 		}
 		
 		else
@@ -136,10 +132,10 @@
 			
 			//Post our Duties Refund Requested event
 			flurryService.logEvent( "Track - Duties Refund Requested" );
-			//Set the loading state so our button shows it's loading and not to click again.
+			//Set the loading state so our button shows it's loading; agreeAction also ignores taps while it is true.
 			loading.setValue( true );
 			// Both the success and error callbacks restore loading and the button text, so every
-			// response re-enables submit.
+			// response re-enables submit and lifts the in-flight guard.
 			buttonText.setValue( contextService.getString( R.string.submitting ) );
 			//Send the refund request
 			trackRequestFactory.buildQueue_TrackDutyAndTaxesGetDutiesRefundRequest( trackItemViewModel.itemNumberLiveData.getValue(), new Object(), new Response.Listener<TrackDutyAndTaxesGetDutiesRefundResponse>()
@@ -147,7 +143,8 @@
 				@Override
 				public void onResponse( TrackDutyAndTaxesGetDutiesRefundResponse response )
 				{
-					//Store the refund details on the track item
+					//Store the refund details on the track item. The stored refund date makes any
+					//later submit for this item show the duplicate message instead of requesting again.
 					trackItemViewModel.trackItem.dutyAndTaxesRefundSalesOrderNbr = response.salesOrderNbr;
 					trackItemViewModel.trackItem.dutyAndTaxesRefundAmt = response.refundAmt;
 					trackItemViewModel.trackItem.dutyAndTaxesRefundDateString = response.refundDate;
@@ -185,7 +182,7 @@
 				@Override
 				public void onErrorResponse( VolleyError error )
 				{
-					//Stop our loading, re-enable our submit Button
+					//Stop our loading, re-enable our submit Button. Nothing was stored on the item, so a retry is allowed.
 					loading.setValue( false );
 					buttonText.setValue( contextService.getString( R.string.submit ) );
 					//Report our network error with a custom message
@@ -219,4 +216,38 @@
 	{
 		dismiss.setValue( true );
 	}
+	
+	/**
+	 * True when a refund must not be requested again for this item: either the tracking events
+	 * report a duplicate, or a refund date is already stored on the track item (for example from
+	 * an earlier successful request whose tracking event has not arrived yet).
+	 */
+	private boolean isRefundAlreadyRecorded()
+	{
+		if( trackItemViewModel.getDutyAndTaxesRefundDuplicateOnLineEvent() != null )
+		{
+			return true;
+		}
+		String refundDate = trackItemViewModel.trackItem.dutyAndTaxesRefundDateString;
+		return refundDate != null && !refundDate.isEmpty();
+	}
+	
+	/**
+	 * Tells the user a refund was already requested. Closing the message dismisses the dialog.
+	 */
+	private void showDuplicateRequestDialog()
+	{
+		Bundle dialogFragmentBundle = new Bundle();
+		dialogFragmentBundle.putString( "TRACK_DUTY_AND_TAXES_ERROR_TITLE_KEY", contextService.getString( R.string.duplicate_request ) );
+		dialogFragmentBundle.putString( "TRACK_DUTY_AND_TAXES_ERROR_DETAIL_KEY", contextService.getString( R.string.duplicate_request_detail ) );
+		navigationController.showTrackDutyAndTaxesNetworkErrorDialogFragment( dialogFragmentBundle, new Observer<Integer>()
+		{
+			@Override
+			public void onChanged( @Nullable Integer o )
+			{
+				//This fires after someone agrees or closes
+				dismissAction();
+			}
+		} );
+	}
 }
